The per-install identifier can never be changed once it exists. The first call creates a random UUID, and every later call returns that same value for the life of the install. An app has no way to honour a user who asks for their identifiers to be reset, or to stop sending the old one.

Wanted: callers can replace the stored identifier with a fresh random one, or drop it so the next request creates a new one. Both must act on the same storage that reads use, including on devices where device-protected storage is chosen.

Today the class has one write path. `getOrCreateInstanceId` reads `ml_sdk_instance_id` from the preferences returned by `getPreferences`. It returns the value if one is there, and otherwise stores a new `UUID.randomUUID()` string with `apply`. Nothing ever removes or overwrites the key. On a fresh install the first call returns some UUID X, and every later call returns X until the app's data is wiped. An app that wants to reset the identifier has no supported way to do it. Reaching into the preferences file from outside would mean copying the file name, the key and the storage choice.

The storage choice is the part that makes outside access risky. `getPreferences` looks up the `DevicePolicyManager` and checks that the SDK is at least 24. If the encryption status is 3 or 5, it creates a device-protected storage context, runs `StorageMigrator.migrate` on it and opens `com.google.mlkit.internal` there. In every other case it opens the same name on the normal context. A reset done anywhere else could easily write to the wrong file. So the reset belongs in this class, next to the read, and it should use the same resolution.

I want two public operations. `resetInstanceId` stores a new random UUID in place of the old one and returns it, so a caller that needs the new value right away does not have to read it back. `deleteInstanceId` removes the key without writing a replacement. The next `getOrCreateInstanceId` then creates a fresh value the normal way, which suits an app that wants no identifier until it actually needs one. Both methods are `synchronized` like `getOrCreateInstanceId`. A reset therefore cannot interleave with a concurrent get on the same provider, which could otherwise read the old value and write a second new one over the reset.

As things stand, when no id is stored, `getOrCreateInstanceId` calls `getPreferences` twice: once to read and once to write. Each call repeats the device-policy lookup and, on encrypted devices, the migration step. I am making each operation resolve its preferences once and use that instance for both the read and the write. That way the read and the write in one operation cannot land in different files, and the new methods follow the same rule.

`getPreferences` itself also has three separate `getSharedPreferences` calls with the same name, and a `return` buried inside the SDK branch. I am splitting it in two. A private helper decides which context to use: the device-protected one after migration, or the plain one. `getPreferences` then opens the file once on whatever the helper returns. The decision is the same as before. A missing `DevicePolicyManager`, an SDK below 24 or any status other than 3 or 5 still gives the normal context. The outer comment about the fallback has to be reworded to fit the new shape. The file name and the key move into private constants so that the read, the create, the reset and the delete cannot drift apart. Their values do not change, so data already saved stays readable.

I thought about making the reset also clear a possible leftover copy of the file in credential-protected storage on encrypted devices. That depends on what `StorageMigrator.migrate` does with the source file, and it probably already moves it. I am not going to guess at it here. The reset writes only to the storage that reads use, which is the one that matters for the value returned.

Edge cases. Calling `deleteInstanceId` when no id is stored is harmless, because removing a missing key is a no-op. Calling `resetInstanceId` before any id exists simply creates one, just as a first get would. Both writes use `apply`, as the existing code does. The existing comment already notes that `apply` makes later reads see the new value at once even though the disk write happens in the background, so a get straight after a reset returns the new value. A collision between the old and new UUID is not worth guarding against.

For example, with X already stored, `resetInstanceId` returns some new Y and a following `getOrCreateInstanceId` returns Y where today it would return X. After `deleteInstanceId`, the next `getOrCreateInstanceId` finds null under `ml_sdk_instance_id`, stores a new Z and returns it. Later calls keep returning Z. `getPreferences` keeps its name and signature, and so does `getOrCreateInstanceId`. The component spec in the static block is untouched, so whatever builds the provider builds it the same way.

Tests should check the following. `getOrCreateInstanceId` is stable across calls. `resetInstanceId` returns a value that differs from the previous one and that later gets return. After `deleteInstanceId`, the next get returns a value that differs from the deleted one and then stays stable. On an API 24 device whose reported encryption status is 3, the reset must be visible through `getPreferences`, which proves it went to device-protected storage. The file name and the key stored on disk must match what older builds wrote.

@@ -3,7 +3,8 @@
  * time it is asked for. getPreferences picks device-protected storage when the device reports
  * active encryption on API 24 or later, and the normal storage otherwise. The static spec
  * registers the class as a component that needs a KitContext and a Context and is built by
- * InstanceIdProviderComponentFactory.
+ * InstanceIdProviderComponentFactory. resetInstanceId replaces the stored identifier with a new
+ * one and deleteInstanceId drops it, so an app can honour a request to reset the identifier.
  */
 package mlkit.core;
 
@@ -21,34 +22,34 @@
 {
     public static final ComponentSpec<?> COMPONENT;
     public final Context context;
+    private static final String PREFERENCES_NAME = "com.google.mlkit.internal";
+    private static final String INSTANCE_ID_KEY = "ml_sdk_instance_id";
 
     public InstanceIdProvider(Context context) {
         this.context = context;
     }
 
     public final SharedPreferences getPreferences() {
-        DevicePolicyManager devicePolicyManager;
-        Context context = this.context;
-        SharedPreferences sharedPreferences;
-        if ((devicePolicyManager = (DevicePolicyManager)context.getSystemService("device_policy")) != null) {
-            // createDeviceProtectedStorageContext exists only from API 24, so older devices use
-            // the normal file below.
-            if (Build.VERSION.SDK_INT >= 24) {
-                final int storageEncryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
-                // Statuses 3 and 5 mean storage encryption is active: use device-protected storage.
-                if (storageEncryptionStatus == 3 || storageEncryptionStatus == 5) {
-                    final Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
-                    StorageMigrator.migrate(deviceProtectedStorageContext, context);
-                    sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.mlkit.internal", 0);
-                }
-                else {
-                    sharedPreferences = context.getSharedPreferences("com.google.mlkit.internal", 0);
-                }
-                return sharedPreferences;
+        return this.getStorageContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private Context getStorageContext() {
+        final Context context = this.context;
+        final DevicePolicyManager devicePolicyManager = (DevicePolicyManager)context.getSystemService("device_policy");
+        // createDeviceProtectedStorageContext exists only from API 24, so older devices use
+        // the normal context.
+        if (devicePolicyManager != null && Build.VERSION.SDK_INT >= 24) {
+            final int storageEncryptionStatus = devicePolicyManager.getStorageEncryptionStatus();
+            // Statuses 3 and 5 mean storage encryption is active: use device-protected storage.
+            if (storageEncryptionStatus == 3 || storageEncryptionStatus == 5) {
+                final Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+                StorageMigrator.migrate(deviceProtectedStorageContext, context);
+                return deviceProtectedStorageContext;
             }
         }
-        // Reached when no DevicePolicyManager is available or the SDK is below 24.
-        return context.getSharedPreferences("com.google.mlkit.internal", 0);
+        // Reached when no DevicePolicyManager is available, the SDK is below 24 or encryption
+        // is not active.
+        return context;
     }
 
     /**
@@ -56,14 +57,33 @@
      * ones.
      */
     public final synchronized String getOrCreateInstanceId() {
-        final String string = this.getPreferences().getString("ml_sdk_instance_id", (String)null);
+        final SharedPreferences preferences = this.getPreferences();
+        final String string = preferences.getString(INSTANCE_ID_KEY, (String)null);
         if (string != null) {
             return string;
         }
         final String string2 = UUID.randomUUID().toString();
         // apply writes to disk in the background, but later reads see the new value at once.
-        this.getPreferences().edit().putString("ml_sdk_instance_id", string2).apply();
+        preferences.edit().putString(INSTANCE_ID_KEY, string2).apply();
         return string2;
+    }
+
+    /**
+     * Replaces the stored identifier with a new random one and returns it. Later calls to
+     * getOrCreateInstanceId return the new value.
+     */
+    public final synchronized String resetInstanceId() {
+        final String newId = UUID.randomUUID().toString();
+        this.getPreferences().edit().putString(INSTANCE_ID_KEY, newId).apply();
+        return newId;
+    }
+
+    /**
+     * Removes the stored identifier without creating a new one. The next call to
+     * getOrCreateInstanceId creates a fresh value.
+     */
+    public final synchronized void deleteInstanceId() {
+        this.getPreferences().edit().remove(INSTANCE_ID_KEY).apply();
     }
 
     static {
